Loading the saved opponent file crashes if a line is shorter than expected or holds a bad number. This happens with a strategy line that ends partway through a triple, or a surf line with fewer values than there are bins. Such entries should load with zeros so one damaged line does not stop the whole load.

The strategy loop in load checks only `buf.length > p` and then reads `buf[p++]` three times. A line that ends partway through a triple passes that check and then indexes past the end of the array. For example, "10,5,5,3," splits into four fields. The first strategy gets 10, 5 and 5. For the second, 4 > 3 lets it read `buf[3]`, and then `buf[4]` throws ArrayIndexOutOfBoundsException. The strategy parsing also has no guard against NumberFormatException. An empty strategy line splits to [""], passes the length check, and `Integer.parseInt("")` throws.

The surf loop does catch NumberFormatException, but it runs `bin` up to `mSurfStats.length` and reads `buf[bin]` without looking at `buf.length`. A line such as "0.5,0.25," gives two fields, so bin 2 throws an index exception that nothing catches. Both kinds of exception escape load completely. The robot calls load at startup, so one damaged entry probably loses every opponent, not just the bad one.

For strategies, I require a full triple (`buf.length >= p + 3`) before reading anything. I parse all three values into locals before calling any setter, and ignore a NumberFormatException in the file's existing empty-catch style. This way a bad field never leaves a half-set strategy: either all three tallies load or the strategy keeps its zero tallies. `p` now advances by three per strategy no matter what, so later triples stay aligned with their strategies. For the surf bins, the loop stops at the first bin past `buf.length`. The array is already zero-filled by the constructor, so missing bins stay at 0.0. I prefer these bounds checks to catching the index exception, because they state the intent directly and keep the existing catch limited to parse errors.

Well-formed files load exactly as before. A test should load "10,5,5,3," and check that strategy 0 has 10/5/5 and strategy 1 has zero fired. It should also load a two-value surf line and check that the later bins read 0.0 and that the opponent still appears in the list.

@@ -206,12 +206,20 @@
 			int p = 0;
 			
 			for (Strategy str : opp.mStrategies) {
-				// Strategies beyond the saved fields keep zero tallies.
-				if (buf.length > p) {
-					str.setFired(Integer.parseInt(buf[p++]));
-					str.setHits(Integer.parseInt(buf[p++]));
-					str.setMisses(Integer.parseInt(buf[p++]));
-				}
+				// Strategies beyond the saved fields, or with a partial or unreadable triple, keep
+				// zero tallies.
+				if (buf.length >= p + 3) {
+					try {
+						int fired = Integer.parseInt(buf[p]);
+						int hits = Integer.parseInt(buf[p + 1]);
+						int misses = Integer.parseInt(buf[p + 2]);
+						str.setFired(fired);
+						str.setHits(hits);
+						str.setMisses(misses);
+					} catch (NumberFormatException e) {
+					}
+				}
+				p += 3;
 			}
 			
 			line = readLine(r);
@@ -220,6 +228,10 @@
 			}
 			buf = line.split(",");
 			for (int bin = 0; bin < opp.mSurfStats.length; bin++) {
+				// Bins missing from a short line stay at zero
+				if (bin >= buf.length) {
+					break;
+				}
 				try {
 					// NaN values are stored as zero
 					if (buf[bin].equalsIgnoreCase("nan")) {
